The volcanic warning detail map can show two pins: the selected volcano and the user's saved place. Neither pin carries a title, so tapping one opens no info window. Without that, users cannot tell which pin is which. Tapping the volcano pin should show the volcano's name, and tapping the saved-place pin should show the saved place name.

Right now `onMapReady` places the volcano pin with `addMarker(volcanoPoint, R.drawable.detailed_volcano_pin_shingenti)`. The geocoding task's `onPostExecute` places the saved-place pin with `addMarker(result, R.drawable.icon_map_preplace)`. `addMarker` builds its `MarkerOptions` from only a position and an icon, so neither marker gets a title. With no title, Maps shows no info window on tap. The pins differ only by icon, and nothing explains what each icon means.

I want the marker helper to take an optional title and set it on the options only when it is non-null and non-empty. Both markers are created through `addMarker`, so one change to the helper serves both. The helper is private, so I change its signature instead of keeping a second overload that nothing would call. The other route would be calling `setTitle` on each returned `Marker` afterwards. That would spread the same null and empty check over both call sites, so building the title into the options is cleaner. The volcano title is `volcano.getVolcano()`, the same value `onCreate` already puts in the name field. The empty-title guard matters because an empty title would pop up a blank info window.

The saved-place title is the label that was geocoded. That label is read in `onMapLoaded` and handed to the task only as `params[0]`, which `onPostExecute` cannot reach, because the task's result type is just `LatLng`. I could change the task's result type or add a field for the label, but that would touch more of the file than the feature deserves. Instead, `onPostExecute` reads it again with `new Settings(DetailedVolcanoActivity.this).loadLocationLabel(6)`, exactly as `onMapLoaded` does. `Settings` is probably backed by lightweight stored preferences, so a second read on the UI thread should be cheap. It also returns the same label the geocoder just resolved, unless the setting changed in the short gap between the two reads.

For example, take a volcano named 浅間山 with coordinates and a saved label 新宿区 that geocodes successfully. Today, tapping either pin opens no info window. Afterwards, the volcano pin shows "浅間山" and the saved-place pin shows "新宿区". If the volcano name is null or empty, the pin is placed exactly as before, with no title. If the saved label is null or empty, geocoding most likely fails, so no saved-place marker is created at all and the title question does not arise. Marker positions, icons, `adjustmentZoom` and the info button behave as they do now. Only the info-window content is new.

A test should open the detail screen for the first list entry and check that the volcano marker's title equals the volcano's name. After a successful geocode, it should check that the saved-place marker's title equals the stored location label. It should also cover a volcano with an empty name and confirm that its marker has no title.

@@ -196,7 +196,9 @@
         // createLatLng can yield null, in which case no volcano pin is added and volcanoMarker
         // stays null.
         if (volcanoPoint != null) {
-            volcanoMarker = addMarker(volcanoPoint, R.drawable.detailed_volcano_pin_shingenti);
+            // タップ時に火山名を表示する
+            volcanoMarker = addMarker(volcanoPoint, R.drawable.detailed_volcano_pin_shingenti,
+                    volcano.getVolcano());
         }
 
         // Mapのロード完了後にジオコーディングとズーム処理を実行する
@@ -297,13 +299,18 @@
     }
 
     /**
-     * Needs map to be non-null, so it is only used from onMapReady onward.
-     */
-    private Marker addMarker(LatLng latlng, int icon) {
+     * Needs map to be non-null, so it is only used from onMapReady onward. The title is shown in
+     * the marker's info window when tapped. A null or empty title leaves the marker without one.
+     */
+    private Marker addMarker(LatLng latlng, int icon, String title) {
         // マーカの設定
         MarkerOptions options = new MarkerOptions();
         options.position(latlng);
         options.icon(BitmapDescriptorFactory.fromResource(icon));
+        // タイトルがある場合のみ情報ウィンドウ用に設定
+        if ((title != null) && (!title.isEmpty())) {
+            options.title(title);
+        }
         // マーカ追加
         return map.addMarker(options);
     }
@@ -342,7 +349,9 @@
             if (result != null) {
                 // ジオコーダーに成功した場合
                 removeMarker(currentMarker);
-                currentMarker = addMarker(result, R.drawable.icon_map_preplace);
+                // タップ時に保存された地点名を表示する
+                String label = new Settings(DetailedVolcanoActivity.this).loadLocationLabel(6);
+                currentMarker = addMarker(result, R.drawable.icon_map_preplace, label);
                 // The volcano marker is included only when the volcano had coordinates.
                 adjustmentZoom(volcanoMarker == null ? new Marker[]{currentMarker} : new Marker[]{currentMarker, volcanoMarker});
             } else if (volcanoMarker != null) {
